Two kinds of request in the trends API can damage the numbers they send. `trendsModifyStatus` takes `value` as an int, yet deleting a reply puts a reply id there, and reply ids are long like every other id in this API. The publish calls turn their body into parameters by round-tripping it through a JSON string. That round trip probably turns every integer into a floating point value, so an id can arrive as `5.0` or rounded. Reply ids and publish bodies should reach the server with their integer values intact.

Two requests in this class put numbers into their parameter maps in ways that can change those numbers. Both cases concern ids, and both come from how the map is filled, not from the endpoints themselves. I want to fix them together, because they share one purpose: whatever integer the caller holds should be the integer the server receives.

The first case is `trendsModifyStatus(int type, long targetId, int optType, int value)`. Its javadoc says a reply deletion puts the reply id into `value`. The inline comment already admits that `value` is an int, so any id placed in it must fit in 32 bits, while `targetId` is a long. Every other id in this class except `emoji_id` is a long: `topic_id`, `reply_to_uid`, and the `last_id` cursor that pages `trendsTopicGetReplyList`. A reply id is therefore a long value that this one method squeezes into an int. Take a reply id of 3000000000. The caller cannot pass it at all without a cast, and `(int) 3000000000L` is -1294967296, so the server would be asked to delete a reply that does not exist, or a different one.

The fix for that is to widen the parameter to `long`. The data source forwards its own `value` straight into this method. Whatever type that argument has today, it compiles against an int parameter, so it also compiles against a long one through ordinary widening. No caller has to change. On the wire, a value that fits in an int is the same number whether the map holds an Integer or a Long, so nothing changes for the values that work today. I also have to correct the inline comment, because it would otherwise still claim a 32-bit limit.

The second case is the two publish methods. Both pass `fromJson(gson.toJson(body))` as the parameters. The body is serialised to a string, and the string is then parsed back by the inherited `fromJson`. That result goes where every other method passes a `Map<String, Object>`, so it is probably gson parsing into a map of plain objects. With gson's default handling of untyped values, every JSON number in such a map becomes a `Double`. An integral field holding 5 then comes back as `5.0`. A long field holding 9007199254740993 (2^53 + 1) comes back as 9007199254740992.0, because a double cannot represent it. Depending on how `postWithObservable` writes the map, the server sees `5.0` or a silently rounded id. I should still check that `fromJson` really has this behaviour. However, nothing in the round trip itself keeps integer types, so the conversion is lossy by construction whatever the details.

I do not want to replace the body with hand-built maps like the other calls use. That would tie this class to every field of `TrendsPublishBody`, and the method comments stress that the posted fields follow the body's gson names. Keeping gson as the source of names and structure is right. Only the step that turns JSON numbers back into Java values needs to change. So I walk `gson.toJsonTree(body)` directly and convert each element myself, with no string round trip and no untyped parse.

The conversion follows the shape of the tree. A JSON object at the top becomes the parameter map. Nested objects become maps, using `LinkedHashMap` so field order matches what gson produced. Arrays become lists, and both are converted recursively, so numbers deep inside the body are treated the same as top-level ones. Booleans stay `Boolean` and strings stay `String`. A JSON null, which only appears if the shared gson instance serialises nulls, stays null. That matches what the untyped parse would have given.

Numbers are the point of the change. For a numeric primitive I look at the text gson wrote. Gson writes Java integral fields with their plain decimal `toString`. So if the text has no `.`, `e` or `E`, I parse it as a `Long`. Otherwise it came from a float, a double or a decimal written in exponent form, and I return `getAsDouble()`, as before. A `BigInteger` field too large for a long would make `Long.parseLong` throw. In that case I return `getAsBigInteger()` instead of falling back to a double, so even that case keeps every digit. Negative integers parse normally with the minus sign.

With the new lines, the integral field holding 5 is sent as the Long 5, and 9007199254740993 is sent exactly. A field holding 2.5 is still the Double 2.5. A double field that happens to hold 2.0 is written by gson as `2.0` and stays the Double 2.0, so real floating point fields keep their type.

The top-level result is a `HashMap`, like every hand-built map in this class. The class's own comments point out that insertion order in a `HashMap` has no effect on what is sent, and the server works with named fields anyway.

The body edge case is a body that does not serialise to a JSON object. That covers a null body, for which `toJsonTree` gives a JSON null. Today that path is `gson.toJson(null)`, the string `null`, and parsing `null` into a map most probably yields null parameters. The new helper also returns null parameters whenever the tree is not an object. `trendsEmojiGetList` shows that `postWithObservable` already accepts a null map. Callers that pass a proper body, which the data source does by forwarding its argument, see only the number fix.

Both publish methods have to use the same conversion. `trendsPublishNew` is documented as sending the same converted body as `trendsPublish`, only to the v2 path and parsed as `GardenTreeEntity`. That comment stays true once both call the helper. The comment in `trendsPublish` describes the `fromJson` round trip, so it has to be rewritten to say the parameters come from the gson tree and integers stay `Long`. The class header also says the publish methods send a body serialised through gson, so I update it to match.

The new code needs `JsonElement` and `JsonPrimitive` from gson, a library this class already relies on through the inherited `gson` field. It also needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`. The walk calls `getAsJsonObject()` and `getAsJsonArray()` inline, so no other gson types have to be imported. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should serialise a `TrendsPublishBody` whose integral field holds a value above 2^53 and assert that the built parameters hold an equal `Long`, not a `Double`. It should also check that a fractional field is still a `Double`, and that nested objects and arrays keep their structure with the same rules for their numbers. For `trendsModifyStatus`, a test should pass a reply id above `Integer.MAX_VALUE` and check that the `value` entry equals it exactly. A null body should still produce a call with null parameters rather than an exception.

@@ -2,13 +2,16 @@
  * Wraps the trends service as RxJava Observables from the inherited httpExecutor: topic lists,
  * topic details, replies, emoji reactions, status changes and publishing. Every parameterless call
  * except trendsEmojiGetList is a GET. Every call with parameters is a POST, most with a HashMap
- * built per call; the two publish methods instead send a body serialised through gson. Calls with
- * no payload are typed Observable<Void>. The class keeps no state between calls, so the caller
- * must track cursors such as last_id and last_ts.
+ * built per call; the two publish methods instead build their parameters from the gson tree of
+ * their body, keeping integral numbers as Long so ids are not turned into floating point values.
+ * Calls with no payload are typed Observable<Void>. The class keeps no state between calls, so the
+ * caller must track cursors such as last_id and last_ts.
  */
 package com.ixvirio.app.wucai.repository.api;
 
 import com.dorrotro.common.framwork.BaseApi;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.ixvirio.app.wucai.repository.entity.garden.GardenTreeEntity;
 import com.ixvirio.app.wucai.repository.entity.trends.EmojiListEntity;
 import com.ixvirio.app.wucai.repository.entity.trends.EmojiUseByTopicEntity;
@@ -22,7 +25,10 @@
 import com.ixvirio.app.wucai.repository.entity.trends.TrendsListTopicInfo;
 import com.ixvirio.app.wucai.repository.entity.trends.TrendsPublishBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -191,10 +197,10 @@
      *
      * @return
      */
-    public Observable<Void> trendsModifyStatus(int type, long targetId, int optType, int value) {
-        Map<String, Object> params = new HashMap<>();
-        // All four values are passed through unchecked. value is an int, so any id placed in it
-        // must fit in 32 bits, whereas targetId is a long.
+    public Observable<Void> trendsModifyStatus(int type, long targetId, int optType, long value) {
+        Map<String, Object> params = new HashMap<>();
+        // All four values are passed through unchecked. value is a long like targetId, so a reply
+        // id placed in it is sent whole instead of being cut to 32 bits.
         params.put("type", type);
         params.put("target_id", targetId);
         params.put("opt_type", optType);
@@ -336,10 +342,10 @@
      * @return
      */
     public Observable<String> trendsPublish(TrendsPublishBody body) {
-        // Serialises body with gson and passes the result of the inherited fromJson as the request
-        // parameters. The posted fields therefore follow TrendsPublishBody's gson names rather
-        // than a hand-built map.
-        return httpExecutor.postWithObservable(createUrl(API_TRENDS_PUBLISH), fromJson(gson.toJson(body)), String.class, false, false);
+        // Builds the request parameters from body's gson tree, so the posted fields follow
+        // TrendsPublishBody's gson names rather than a hand-built map, and integral numbers stay
+        // Long instead of passing through a floating point value.
+        return httpExecutor.postWithObservable(createUrl(API_TRENDS_PUBLISH), toPublishParams(body), String.class, false, false);
     }
 
     /**
@@ -351,6 +357,80 @@
     public Observable<GardenTreeEntity> trendsPublishNew(TrendsPublishBody body) {
         // Sends the same converted body as trendsPublish, but to the v2 path, and parses the reply
         // as GardenTreeEntity instead of a String.
-        return httpExecutor.postWithObservable(createUrl(API_TRENDS_PUBLISH_NEW), fromJson(gson.toJson(body)), GardenTreeEntity.class, false, false);
+        return httpExecutor.postWithObservable(createUrl(API_TRENDS_PUBLISH_NEW), toPublishParams(body), GardenTreeEntity.class, false, false);
+    }
+
+    /**
+     * Request parameters for the publish calls, taken from the gson tree of body so that field
+     * names follow TrendsPublishBody's gson names. A body that does not serialise to a JSON
+     * object gives null parameters.
+     *
+     * @param body
+     * @return
+     */
+    private Map<String, Object> toPublishParams(TrendsPublishBody body) {
+        JsonElement tree = gson.toJsonTree(body);
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            params.put(entry.getKey(), toParamValue(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * Converts one element of the publish body tree. Objects become maps and arrays become lists,
+     * both converted the same way, so numbers keep their integral type at any depth.
+     *
+     * @param element
+     * @return
+     */
+    private Object toParamValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toParamValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toParamValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toParamNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Integral numbers become Long, or BigInteger when too large for a long, so ids are sent
+     * exactly; numbers written with a fraction or an exponent stay Double.
+     *
+     * @param primitive
+     * @return
+     */
+    private Object toParamNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return primitive.getAsBigInteger();
+            }
+        }
+        return primitive.getAsDouble();
     }
 }
